The leaderboard screen keeps its tab items in a mutable fragment field that must be initialised, cleared and refilled in the right order before the pager is built. The adapter then copies that list through a setter, so the same tabs live in two places and the adapter can exist without its items. Please simplify this so that the tab items pass straight from the loaded leagues to the pager, with no state kept in between. Tabs, titles, order and replacement on reload must stay as they are. Only a showLeagues call arriving before the view exists may fail with a different exception.

Today the list of tabs takes a detour. onViewCreated assigns an empty ArrayList to leaderboardTabItems, showLeagues calls populateTabItems to clear and refill it, and setupViewPager takes no parameter but reads the same field. LeaderboardTabAdapter is then constructed without items and receives them through setItems, which clears its own ArrayList and copies everything across. None of these steps computes anything beyond turning a league into a LeaderboardTabItem.

The cost is hidden ordering. setupViewPager is only correct if the field has been assigned and filled beforehand, and nothing in its signature says so. The adapter has the same weakness, because a LeaderboardTabAdapter whose setItems call is forgotten compiles and reports zero pages. The defensive copy in the adapter exists only because the fragment's list is mutable and shared. Once the sharing goes, the copy has no purpose either.

I make the items a parameter of setupViewPager and a constructor parameter of the adapter. showLeagues maps the leagues to a new list and passes it on, while onViewCreated passes emptyList() for the tab strip that waits for data. The lateinit field, populateTabItems and setItems all become unnecessary. I considered keeping the field and only moving the items into the adapter's constructor, but the adapter would then hold a reference to a list that the next showLeagues clears in place, so the copy would have to stay. Reusing one adapter and calling notifyDataSetChanged is another option, but that changes how the pager treats its existing pages, which goes beyond a simplification.

Take three leagues named A, B and C. Under the present lines the field grows from empty to three items, setItems copies those three, and offscreenPageLimit is set to 3. Under the new lines map returns a list of three items in the same order, the adapter holds that list, and offscreenPageLimit is again set to 3. If showLeagues then runs again with only A and B, the present code clears the field and adds two items, so the limit becomes 2. The new code builds a separate list of two, and the limit is also 2. No duplicates can appear in either case, because the present code clears the field first and the new code starts each call from its own list.

The empty case deserves a check as well. On view creation the present code sets offscreenPageLimit to the size of an empty list, which is 0, and installs an adapter without pages. Passing emptyList() gives the same 0 and the same empty adapter. The findViewById check around that first call stays in place, so a layout without vp_leaderboard still skips the initial setup. Each LeaderboardItemFragment is still created once per league inside showLeagues, and not lazily when the pager asks for it, because map on a list is eager.

One failure does change its form. If showLeagues runs before onViewCreated, populateTabItems currently throws because leaderboardTabItems is not initialised. Without the field, the call gets as far as the pager and probably fails there on the missing view instead. Such a call fails either way, and the normal path is safe because loadLeagues is only called at the end of onViewCreated. I therefore add no handling for it.

The list that map returns is not retained by the fragment, so no later code in this class can alter what the adapter shows. Declaring the parameter as List and not ArrayList also states that the adapter only reads it. The file's header comment describes leaderboardTabItems as a shared list, which would become false, so it has to describe the new hand-over. MainActivity and PointsLeaderboardPageActivity obtain the fragment through newInstance(), and the signature of showLeagues is unchanged, so nothing outside has to follow.

A test should call showLeagues with three leagues and assert that the pager adapter reports three pages with the league names as titles, in order. It should then call showLeagues with two leagues and assert exactly two pages, which pins down replacement over appending. A third case should check that the adapter has zero pages after view creation and before any leagues arrive.

@@ -2,8 +2,8 @@
  * Shows one tab per league in a ViewPager paired with a TabLayout. When the view is created it
  * sets up an empty pager and asks LeaderboardViewModel to load leagues. The view model then calls
  * back showLeagues, which turns each league into a LeaderboardItemFragment titled with the league
- * name and rebuilds the pager and tabs. leaderboardTabItems is the shared list that
- * populateTabItems fills and setupViewPager hands to a fresh LeaderboardTabAdapter.
+ * name and rebuilds the pager and tabs. The tab items are not kept in the fragment:
+ * setupViewPager hands the list it is given to a fresh LeaderboardTabAdapter.
  */
 package co.norrilin.android.v2.ui.leaderboard
 
@@ -26,8 +26,6 @@
     // Must be assigned by the time super.onCreate returns, since setNavigator is called on it
     // right after and reading an unassigned lateinit property throws.
     lateinit var viewModel: LeaderboardViewModel
-    // Recreated empty on each onViewCreated, then refilled by showLeagues.
-    private lateinit var leaderboardTabItems: ArrayList<LeaderboardTabItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,44 +35,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        leaderboardTabItems = ArrayList()
         // The pager is only built when the layout holds vp_leaderboard, which gives an empty tab
         // strip until leagues arrive.
         if (requireView().findViewById<ViewPager?>(R.id.vp_leaderboard) != null) {
-            setupViewPager()
+            setupViewPager(emptyList())
         }
         viewModel.loadLeagues()
     }
 
     override fun showLeagues(leagues: ArrayList<LeagueDataModel>) {
-        populateTabItems(leagues)
-        setupViewPager()
+        // A new list per call means a second showLeagues replaces the tabs. Each page's fragment
+        // is created once here and handed back as is by the adapter's getItem.
+        val tabItems = leagues.map { league ->
+            LeaderboardTabItem(LeaderboardItemFragment.newInstance(league), league.name)
+        }
+        setupViewPager(tabItems)
     }
 
-    private fun populateTabItems(leagues: ArrayList<LeagueDataModel>) {
-        // Clearing first means a second showLeagues replaces the tabs instead of appending
-        // duplicates.
-        leaderboardTabItems.clear()
-        for (league in leagues) {
-            // Each page's fragment is created once here and handed back as is by the adapter's
-            // getItem.
-            leaderboardTabItems.add(
-                LeaderboardTabItem(
-                    LeaderboardItemFragment.newInstance(league),
-                    league.name
-                )
-            )
-        }
-    }
-
-    private fun setupViewPager() {
+    private fun setupViewPager(tabItems: List<LeaderboardTabItem>) {
         val leaderboardTabAdapter = LeaderboardTabAdapter(
-            childFragmentManager
+            childFragmentManager,
+            tabItems
         )
-        leaderboardTabAdapter.setItems(leaderboardTabItems)
         // Setting the limit to the number of leagues keeps every created page alive while
         // switching tabs; with three leagues the limit is 3.
-        vp_leaderboard.offscreenPageLimit = leaderboardTabItems.size
+        vp_leaderboard.offscreenPageLimit = tabItems.size
         // Reset the adapter first so the pager drops its previous pages
         vp_leaderboard.adapter = null
         vp_leaderboard.adapter = leaderboardTabAdapter
@@ -103,20 +88,10 @@
     private class LeaderboardTabItem(val fragment: Fragment, val title: String?)
 
     private class LeaderboardTabAdapter constructor(
-        fm: FragmentManager
+        fm: FragmentManager,
+        private val tabItems: List<LeaderboardTabItem>
     ) :
         FragmentStatePagerAdapter(fm) {
-
-        /**
-         * Holds its own copy, so later changes to the fragment's list do not reach the adapter
-         * until setItems is called again.
-         */
-        private val tabItems = ArrayList<LeaderboardTabItem>()
-
-        fun setItems(items: ArrayList<LeaderboardTabItem>) {
-            this.tabItems.clear()
-            this.tabItems.addAll(items)
-        }
 
         override fun getItem(position: Int): Fragment {
             // Returns the prebuilt fragment rather than creating one, so position must be below
